Loading the option table's columns is harder to follow than it should be. The rule for when the expiration column appears is split between a local flag and a helper that knows only half of it. The look-up-or-add steps sit inline in the main method, column id 2 is written out as a bare number again and again, and the flag helper returns a value nobody uses. Please make each rule live in one place under a clear name, so the next change to expirations touches one spot. The resulting columns, their order and their flags must stay exactly as they are.

The expiration handling in the load method mixes three concerns. It decides whether the expiration column is wanted, it makes sure that column exists in the configured collection, and it wraps the column and hands it to the call half. All of that sits between the two applyColumnFlags calls and the line that fills the put half, so the outline of the method, which is flag both halves, maybe add expirations, fill the put half, set the halves, is buried under lookup details.

The decision itself is the most misleading part. There is a method called shouldShowExpiration, but it only returns owner.getConfig().getShowExpirationHeaders(). The real rule is that value or isVisible(2), and the second half lives in a local called showExpirations. Someone who calls or changes shouldShowExpiration on the strength of its name gets half an answer. I want the method to mean what it says, so the visibility check moves into it and the local goes away.

The number 2 is the next problem. It appears in the visibility check, in two findColumn calls, in the addColumn call, and once more in the columnIndexes array, where nothing ties it to the others. The header comment calls the array entries fixed column ids, and 99 sits among five entries, so these are not positions. I give the expiration id a name, use that name in the array too, and call the array flaggedColumnIds. That the 2 in the array is the same column as the 2 in the lookups is an inference, but both go to column APIs as ids and the header describes them that way, so it is very probably right. The value stays 2 in any case.

For the lookup I considered holding the column collection in a local, which would shorten the repeated getColumnConfig().getColumns() chain. That needs the collection's type, which these lines never name, and it would still leave the steps inline. A small findOrAddColumn that returns a Column removes the clutter from the load method without that, since Column is already the type the present code assigns the lookup result to. It keeps the chain as it is: find, add if null, find again.

The second lookup after addColumn has to stay. The present code ignores whatever addColumn may return and asks the collection again, and I have no grounds to assume another way of getting at the new column. If the second lookup also came back null, the present code would pass null to SimpleDescriptionColumn, and the new code does the same. I do not add a check there, because this work should not alter any outcome.

Order matters in two places. First, isVisible is evaluated before the trader configuration is consulted, and the configuration is consulted only when isVisible is false. Writing the combined return with isVisible on the left of the || keeps that. Second, addColumn changes the configured collection, and putHalf.addColumns reads that same collection right afterwards. Once the addition is inside a helper, that side effect is less obvious to a reader of the load method, so I make the header comment say that the column may also go into the configured columns and that the put half has to be filled after that step.

Take a layout where column 2 is not visible, the header setting is true and the collection has no column 2. Today showExpirations is false, shouldShowExpiration() returns true, the first findColumn(2) gives null, addColumn(2) runs, and the second lookup supplies the column that is wrapped and added to callHalf. With the new code shouldShowExpiration() returns true through its right-hand side, findOrAddColumn gets 2, sees null, adds, looks up again and returns the same column for wrapping. The put half then sees the enlarged collection in both versions. If both conditions are false, neither version touches the collection or the call half at this point.

The flag helper is simple but noisy. It walks the array by index, qualifies the array with its own class name twice, and returns the list it was given. Both calls in the load method discard that result, and the method is private, so making it void affects nobody outside. An enhanced for loop visits the same ids in the same sequence: for the call half, setFlag is called with 0, 99, 1, 2 and 34, each with true, and for the put half the same five with false. That is what happens now.

One compile-time detail deserves care: the named id has to be declared above the array, because a static initialiser cannot refer by simple name to a field declared further down. I follow the lower camel case that columnIndexes already uses for a static final field. The two new helpers are private, so they add nothing to what other classes can call.

A test should pin the combinations rather than the helpers. With column 2 visible, or with only the header setting on, the call half gains one wrapped expiration column; with both off it gains none. With column 2 missing and wanted, it is added exactly once and is in the collection by the time the put half is filled; with it present, addColumn is never called. A last check would confirm that the five ids are flagged true on the call half and false on the put half. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Builds the two column halves of the option table. The configured columns are split into a call
  * half and a put half, and five fixed column ids get a flag set true on the call side and false on
- * the put side. An expiration column may be added to the call half, and the put half then receives
- * the full configured column list. After the halves are set, the attached model, if any, refreshes
- * its layout.
+ * the put side. When expirations are wanted, their column is added to the call half, and to the
+ * configured columns too if it is missing there. The put half then receives the full configured
+ * column list, so it has to be filled after that step. After the halves are set, the attached
+ * model, if any, refreshes its layout.
  */
 package trader.option.data;
 
@@ -34,19 +35,8 @@
         applyColumnFlags(callHalf, true);
         applyColumnFlags(putHalf, false);
 
-        boolean showExpirations = getColumnConfig().isVisible(2);
-        // Column 2 is shown when the layout has it visible or the trader config asks for
-        // expiration headers; if it is missing from the collection it is added first and then
-        // looked up again.
-        if( showExpirations || shouldShowExpiration() ){
-            Column expirations = getColumnConfig().getColumns().findColumn(2);
-            if( expirations == null){
-                getColumnConfig().getColumns().addColumn(2);
-                expirations = getColumnConfig().getColumns().findColumn(2);
-            }
-            SimpleDescriptionColumn wrapper = new SimpleDescriptionColumn(expirations);
-            callHalf.add( new NewswireOwner(getClient(), wrapper, getColumnConfig()) );
-        }
+        if( shouldShowExpiration() )
+            addExpirationColumn(callHalf);
         putHalf.addColumns( getClient(), getColumnConfig().getColumns(), true, columnKindA, getColumnConfig());
 
         setHalves(callHalf, putHalf);
@@ -55,6 +45,22 @@
         // that no layout refresh happens.
         if( getModel() != null)
             getModel().refreshLayout();
+    }
+
+    private void addExpirationColumn(ColumnHalf half) {
+        Column expirations = findOrAddColumn(expirationColumnId);
+        SimpleDescriptionColumn wrapper = new SimpleDescriptionColumn(expirations);
+        half.add( new NewswireOwner(getClient(), wrapper, getColumnConfig()) );
+    }
+
+    // A column missing from the collection is added first and then looked up again.
+    private Column findOrAddColumn(int columnId) {
+        Column column = getColumnConfig().getColumns().findColumn(columnId);
+        if( column == null){
+            getColumnConfig().getColumns().addColumn(columnId);
+            column = getColumnConfig().getColumns().findColumn(columnId);
+        }
+        return column;
     }
 
     public void reloadTable() {
@@ -70,14 +76,16 @@
         return true;
     }
 
+    // The expiration column is shown when the layout has it visible or the trader config asks for
+    // expiration headers.
     private boolean shouldShowExpiration() {
-        return owner.getConfig().getShowExpirationHeaders();
+        return getColumnConfig().isVisible(expirationColumnId)
+                || owner.getConfig().getShowExpirationHeaders();
     }
 
-    private static ColumnHalf applyColumnFlags(ColumnHalf list, boolean askXAttributes) {
-        for (int index = 0; index < OptionTableLoader.columnIndexes.length; index++)
-            list.setFlag(OptionTableLoader.columnIndexes[index], askXAttributes);
-        return list;
+    private static void applyColumnFlags(ColumnHalf list, boolean askXAttributes) {
+        for (int columnId : flaggedColumnIds)
+            list.setFlag(columnId, askXAttributes);
     }
 
     public static final ColumnKind columnKindA = new TickBase();
@@ -86,11 +94,13 @@
 
     private final OptionTrader owner;
 
-    private static final int[] columnIndexes = new int[] {
+    private static final int expirationColumnId = 2;
+
+    private static final int[] flaggedColumnIds = new int[] {
             0,
             99,
             1,
-            2,
+            expirationColumnId,
             34
     };
 
